The rule for which server replies count as usable is written out twice in the download task: once when asking for the file's size and once when fetching its bytes. The two are phrased as opposites of each other and close a rejected reply in different ways, so they can easily drift apart. State the rule once, with every download outcome staying as it is today.

Both requests in this class need the same thing from the server: a successful reply that has a body. The ranged download tests for it negatively, with `!response.isSuccessful() || response.body() == null`, then closes the reply and returns `TYPE_FAILED`. `getContentLength` tests for it positively, with `response.isSuccessful() && response.body() != null`, falls through to `return 0` and leaves the closing to a `finally`. By De Morgan these are the same condition, but a reader has to work that out, and has to check separately that each path releases a rejected reply.

I want one private method, `executeForBody`, that sends a request and either hands back an open, usable reply or closes the unusable one and gives null. The two callers then differ only in what they really disagree about: what to return on rejection. I considered sharing just the boolean test, but that would leave the closing of rejected replies in two places, which is the part most easily forgotten. I also considered having the shared method build the request from the address. The two requests differ by the `RANGE` header, though, so that would need an optional argument and make the method harder to read than the duplication it replaces. Passing a finished `Request` avoids this.

Ownership of the reply is the point to get right. A reply that comes back non-null is still open, so whoever asked for it must close it. `getContentLength` therefore keeps its `try`/`finally` around reading the length, and the download goes on to use the reply as it does now. On null there is nothing left to close, so the download's own `response.close()` before `TYPE_FAILED` has to go; calling it on null would throw. The comment on the new method should state this split.

Take a 404 on both requests. Today the size lookup skips the inner return, gives 0 and closes the reply in `finally`, while the ranged request closes it and returns `TYPE_FAILED`. Afterwards `executeForBody` closes it and gives null in both cases, and the results are still 0 and `TYPE_FAILED`. For a 200 reply declaring 10000 bytes, the size lookup returns 10000 and closes the reply, before and after. If the length is not declared, `contentLength()` passes through whatever it reports, so an unknown size is not confused with a rejected reply. An exception from `execute()` still leaves `getContentLength` as an `IOException`, since the new method declares it too.

The service constructs this task with a listener and calls its pause and cancel methods, and another task extends it. A private method touches none of that. Tests worth having would serve an error status to each request in turn, expecting a failed download and a closed reply, plus a successful size reply whose declared length comes back unchanged and whose body is closed.

@@ -89,9 +89,8 @@
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downloadUrl)
                     .build();
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                response.close();
+            Response response = executeForBody(client, request);
+            if (response == null) {
                 return TYPE_FAILED;
             }
             // A 200 reply carries the whole file, so writing restarts at offset 0 and setLength
@@ -209,14 +208,27 @@
      */
     private long getContentLength(OkHttpClient client, String downloadUrl) throws java.io.IOException {
         Request request = new Request.Builder().url(downloadUrl).build();
-        Response response = client.newCall(request).execute();
+        Response response = executeForBody(client, request);
+        if (response == null) {
+            return 0;
+        }
         try {
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body().contentLength();
-            }
-            return 0;
+            return response.body().contentLength();
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Sends the request and returns the reply only when it is successful and has a body; that
+     * reply is still open and the caller closes it. Any other reply is closed here and gives null.
+     */
+    private Response executeForBody(OkHttpClient client, Request request) throws java.io.IOException {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful() && response.body() != null) {
+            return response;
+        }
+        response.close();
+        return null;
+    }
 }
